The sticky section header in the pull-to-refresh list changes abruptly. While the next section scrolls up to the top, the old title stays put and covers the new section's first row, then flips to the new text once that row becomes the first visible one. We want the header to behave as section lists usually do: the incoming section pushes the old title up and out of view, following the finger in both directions. Lists whose screen installs its own header view should get this too, and registered scroll listeners must keep receiving their events as today.

The sticky header is driven entirely from onScroll. The present code takes the child at index 0, looks for a tv_catalog view in it, and if that view carries a tag it shows the header with the tag's text. If there is no such view, no tag or no row at all, it hides the header. Nothing else is consulted: no other row, and no row position. The header therefore has two states, shown or hidden, and one piece of content, the text.

That explains the abruptness. The header lies over the top of the list, so whatever row is second can slide underneath it while the first row is still partly on screen. During that stretch the header still belongs to the first row and hides the top of the second. As soon as the second row becomes index 0, the text is replaced in one step. The reader sees a new section disappear under an old title, and then the title changes under their eyes.

Take a header 90 pixels high, a first row tagged A, and a second row tagged B whose top is at 60. Under the present lines the header shows A at its resting place, spanning 0 to 90, and covers the first 30 pixels of B's row. With the new lines the offset is 60 minus 90, so the header moves to minus 30 and its bottom edge sits at 60, exactly where B's row begins. At a top of 10 the offset is minus 80 and only a 10 pixel strip of A remains. Once B is the first child the title becomes B and, if no other section is near, the offset returns to zero.

What needs deciding is which row does the pushing. My rule is the first row after index 0 whose section title differs from the one being shown, provided its top is still above the header's bottom edge. Rows of the same section usually repeat the tag, since otherwise the header would vanish on the second row of each section already, so comparing titles separates an ordinary row from a section start without asking anything new of the adapters.

A row with no title at all also counts as different. The present code hides the header when such a row reaches the top, so that row ends the section just as a new title does. If the first row is tagged A and an untagged row has its top at 40, the header today stays in full until the untagged row becomes first and then disappears. With the new rule it sits at minus 50 and slides out ahead of that moment. It would be odd to smooth one kind of transition and leave the other one jumping.

Reading the tag now happens for more than one row, so it belongs in one small method that returns the title or null, with null also covering a missing row. That lets the nested conditions in onScroll collapse into a single question: is there a title for the first child or not? The two places that hide the header today become one, which matters because hiding must now also put the header back at offset zero. If that were forgotten, a header pushed most of the way out and then hidden would keep its old displacement, and any code that showed it again through the public field would find it nearly off screen.

For moving the header I prefer setTranslationY to changing a top margin. A margin change requests a layout pass, and onScroll runs for each movement of the list, which is the wrong time to ask for layout. Shifting the view with offsetTopAndBottom avoids that, but the next layout of the frame would undo it. A translation survives layout and is an absolute value, so each callback sets the whole state afresh and no error accumulates when the finger reverses. It does need API level 11, so the module's minimum SDK still has to be checked.

The header's height needs care. The view is created lazily inside a scroll callback, so on the first pass it has not been measured and getHeight returns zero. With a height of zero no row would ever count as being underneath it, and the first position could be wrong until another event arrives. The layout params set in getStickyHeader carry an exact pixel height, so I use that when it is positive and fall back to the laid-out height for a header whose params only say wrap or match.

This also covers MyThreadsFragment, which removes the header, inflates another layout into the public stickyHeader field with params of its own height, and adds it to headerContainer. Reading the height from the dimension resource would be simpler but wrong for that screen. By going through getStickyHeader and asking whichever view is there now, the push follows the replacement without any change in the fragment. The field deserves a comment saying so, because its being replaceable is now something the positioning relies on.

A header translated above zero leaves the top of the frame it shares with the list. A ViewGroup clips its children by default and headerContainer is a plain FrameLayout, so the part above the edge is cut off and cannot be drawn over the pull header while a refresh is open. No setting is needed for that, but it is an assumption of the effect, and a later change to the container's clipping would break it visibly. I note it beside the place where the container is added.

The cost per event stays small. The search starts at index 1 and stops at the first row whose top is at or below the header's bottom edge, so in the usual case, where rows are taller than the header, it looks at one or two rows and does at most one extra lookup by id. The boundary is inclusive on the stopping side: with a 90 pixel header, a row at exactly 90 only touches it and needs no push, and the offset there would be zero anyway, so the movement starts without a step.

Very short rows are the one shape worth thinking through. If several rows fit under the header, the loop keeps going past those with the same title and stops at the first differing one, so a section start two or three rows down still pushes correctly. A section that is itself shorter than the header leaves that header partly pushed even when its first row is exactly at the top. That is the right picture, because the next section already occupies the space, and it is how a pushed header has to look there.

The listeners are not affected. The forwarding loop stays after the header update, passes the same four arguments and keeps registration order, so NativeForum and the scroll listener that TabSelectedListener registers get their events as before. The header is still created on the first scroll callback even when it is about to be hidden, which is what the present code does in every branch. The title text and the conditions for showing it are also the same; only the position is new.

A test should pin the arithmetic with a list of known row heights: no offset when the next section's top equals the header height, minus 30 for a top of 60 under a 90 pixel header, and zero again once that row is first. It should also cover rows of the same title passing underneath without moving the header, an untitled row pushing it, an empty list leaving it hidden at offset zero, and a replaced header of another height being pushed by its own height. Scrolling back down through the same positions should give the same offsets.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list built on PtrFrameLayout, with a WaterDropHeader as the pull header and one
  * frame that holds a BottomLoadListView and a sticky section header drawn over the list's top. The
- * list's scroll events come to this class, which updates the sticky header from the first visible
- * row and then forwards the event to every listener registered through addScrollListener. The
- * sticky header view is created lazily on the first scroll callback.
+ * list's scroll events come to this class, which updates the sticky header from the visible rows
+ * and then forwards the event to every listener registered through addScrollListener. The first
+ * visible row gives the header its text; the first row of the next section pushes the header up
+ * and out of the frame as it reaches the top. The sticky header view is created lazily on the
+ * first scroll callback.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -32,6 +34,8 @@
     public BottomLoadListView listView;
     private WaterDropHeader header;
     public FrameLayout headerContainer;
+    // May be replaced from outside by another view added to headerContainer, so its height is always
+    // taken from the view itself.
     public TextView stickyHeader;
 
     public PtrListView(Context context) {
@@ -65,7 +69,8 @@
         listView = new BottomLoadListView(context, attrs, defStyle);
         headerContainer.addView(listView);
         // Only one content child is added here: the container, so the list and the sticky header
-        // share one frame.
+        // share one frame. The frame clips its children, so a sticky header pushed above the top
+        // edge is cut off there and is not drawn over the pull header.
         addView(headerContainer);
         // Called by hand because the children were added in code. The framework calls
         // onFinishInflate only after XML inflation, and calling it here lets the parent's
@@ -118,30 +123,64 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The first visible row decides the header. If it has a tv_catalog view with a tag, the
-        // tag's text is shown; otherwise, or when there are no rows, the header is hidden.
-        View target = view.getChildAt(0);
-        if (target != null) {
-            TextView tv = (TextView) target.findViewById(R.id.tv_catalog);
-            if (tv != null && tv.getTag() != null) {
-                getStickyHeader().setVisibility(View.VISIBLE);
-                getStickyHeader().setText(tv.getTag().toString());
-            } else {
-                getStickyHeader().setVisibility(View.GONE);
-            }
-        } else {
-            getStickyHeader().setVisibility(View.GONE);
-        }
+        updateStickyHeader(view);
         // Forwarded after the sticky header update, in registration order.
         for (int i = 0; i < scrollListeners.size(); i++) {
             scrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    // The first visible row decides the header. If it has a section title, the title is shown and
+    // the header is moved up as far as the next section requires; otherwise, or when there are no
+    // rows, the header is hidden and put back in its resting place.
+    private void updateStickyHeader(AbsListView view) {
+        TextView headerView = getStickyHeader();
+        String title = getSectionTitle(view.getChildAt(0));
+        if (title == null) {
+            headerView.setVisibility(View.GONE);
+            headerView.setTranslationY(0);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setText(title);
+        headerView.setTranslationY(getPushOffset(view, title, getStickyHeaderHeight(headerView)));
+    }
+
+    // The title is the tag of the row's tv_catalog view. Returns null for a missing row and for a
+    // row without that view or without a tag on it.
+    private String getSectionTitle(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView tv = (TextView) row.findViewById(R.id.tv_catalog);
+        if (tv == null || tv.getTag() == null) {
+            return null;
+        }
+        return tv.getTag().toString();
+    }
+
+    // Searches the rows that reach under the header for the first one with another title, or with
+    // none. Returns the offset, zero or negative, that makes the header's bottom edge meet the top
+    // edge of that row.
+    private int getPushOffset(AbsListView view, String title, int headerHeight) {
+        for (int i = 1; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (row.getTop() >= headerHeight) {
+                // This row and all later ones lie below the header.
+                break;
+            }
+            if (!title.equals(getSectionTitle(row))) {
+                return row.getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     private TextView getStickyHeader() {
         if (stickyHeader == null) {
             // Inflated without a parent, so its layout params are set explicitly. It is added
-            // after the list, so it draws above the list at the top of the frame.
+            // after the list, so it draws above the list. It rests at the top of the frame, and
+            // updateStickyHeader moves it up from there.
             stickyHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.stick_list_view_header_forum, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,4 +191,14 @@
         }
         return stickyHeader;
     }
+
+    private int getStickyHeaderHeight(TextView headerView) {
+        // A header that was just created has not been laid out yet, so an exact height in its
+        // layout params is preferred over the measured one.
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return headerView.getHeight();
+    }
 }
